The list-row tapping helper in the course test host only ever looks at the first view in the window that shows the given text. When that text also appears outside any list, in a title, a header or a panel above the list, the helper never reaches the row that shows it. Depending on whether the window is attached, it then fails with "no row shows …" or crashes with a class cast error. Tests should be able to tap a row by its text however often that text appears elsewhere on the screen, and should get the usual "no row shows …" failure only when no list row shows it.

Today clickItem starts from whatever AppHost.shown finds under the decor view and climbs through getParent until the parent is an AdapterView. AppHost.shown probably returns the first matching view in the window's order. The climb therefore depends on that first match happening to lie inside a list. The trailing null check and its comment assume there are only two outcomes: a row is found, or nothing shows the text at all.

There is a third outcome, and the loop handles it badly. If the first match is a title or a header, the climb walks past every ancestor to the decor view. The loop condition tests only that row is not null and that its parent is not an AdapterView, so it goes one step further and casts the decor view's parent to View. In an attached window, which is the case after courseTab runs visible(), that parent is the view root. It is a ViewParent but not a View, so the cast throws ClassCastException. If the window is not attached, the parent is null, row becomes null, and the helper reports "no row shows" even though a list row may show exactly that text further down.

Take a course tab whose teacher panel has a heading "王老师" above a teacher list whose row also reads "王老师", and a test calls clickItem(tab, "王老师"). If the heading comes first in view order, the current lines end in a ClassCastException, or in AssertionError("no row shows 王老师") when detached. The row is never clicked. With the new lines, the search passes over the heading because its parent is no AdapterView, returns the row, and performs the item click at that row's position. A text that shows nowhere in any list still yields AssertionError("no row shows …"), the same message as before.

I considered only fixing the climb so it stops when the parent is not a View. That removes the crash but still gives the wrong answer whenever the first match is outside a list. The helper's job is to choose a row, so the search should look only at rows. I therefore walk the view tree from the decor view and accept a view only when its parent is an AdapterView and AppHost.shown finds the text beneath it. Reusing AppHost.shown on each candidate row keeps the matching rule exactly as callers know it, whether that rule is equality or something looser, and whatever it does about hidden views. I rely on it accepting any root view and answering null when nothing matches. The existing null check already assumes that, so it is probably so.

One edge case is lists nested in another list's rows. The old climb stopped at the nearest AdapterView, which means the innermost row. To keep that choice, the walk searches a group's children before testing the group itself. The row of an inner list therefore wins over the outer row that contains it. Among rows that are not nested, the first in the window's order wins, much as the first shown view did before.

The rest of clickItem stays as it is. The row still sits directly in its AdapterView, so getPositionForView gets a direct child, and performItemClick and the looper idle behave as before. The recursion needs ViewGroup, which is a new import. The comment that says row is null only when no view shows the text becomes false and has to say "no row of any list" instead. The helper's doc comment should state that copies of the text outside lists are ignored.

Callers keep the same signature and the same results whenever the first shown match was already inside a list. Lecture titles, teacher names and download rows in the existing tests are probably all in that case, so they click the same row as before. The only visible difference is that a screen repeating the text outside the list now works instead of failing.

A test should pin down a screen where a text view outside any list shows the same text as a later list row, and check that the row's item listener fires with that row's position. A second test should check that a text shown only outside lists still fails with "no row shows" and not a ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.obdera.chinaacc.caishui.pad.AppHost;
@@ -154,15 +155,16 @@
         }
     }
 
-    /** Chooses the row of a list (ListView, GridView) that shows this text, as a tap on it does. */
+    /**
+     * Chooses the row of a list (ListView, GridView) that shows this text, as a tap on it does. Only list rows are
+     * searched, so a copy of the text outside every list, in a title or a panel, neither hides the row nor ends the
+     * search.
+     */
     public static void clickItem(Activity activity, String text) {
-        View row = AppHost.shown(activity.getWindow().getDecorView(), text);
-        // The loop climbs from the text view to the child that sits directly in the AdapterView,
-        // because that child is the view getPositionForView knows.
-        while (row != null && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        // row is null here when no view in the window shows the text.
+        // Only children that sit directly in an AdapterView are taken, because those are the views
+        // getPositionForView knows.
+        View row = rowShowing(activity.getWindow().getDecorView(), text);
+        // row is null here when no row of any list in the window shows the text.
         if (row == null) {
             throw new AssertionError("no row shows " + text);
         }
@@ -173,4 +175,26 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The innermost child of an AdapterView under this view that shows the text, searched in the order of the window's
+     * views, or null when no list row shows it.
+     */
+    private static View rowShowing(View view, String text) {
+        // Children are searched first, so that a row of a list nested in another list's row wins over
+        // the outer row, as climbing from the text to the nearest list would choose.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowShowing(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        if (view.getParent() instanceof AdapterView && AppHost.shown(view, text) != null) {
+            return view;
+        }
+        return null;
+    }
 }
